The list of ListInnerTest entries on this builder supports only a few edits. Callers can append one entry, replace one in place, or clear the whole list. They cannot insert at a position, remove a single entry, append many entries in one call, replace an entry from a nested builder, or get every element builder at once. Today they rebuild the whole list for these edits, which is clumsy and easy to get wrong. The builder should support these edits directly. Nothing already built may change, and the current methods must keep working as they do now.

The builder keeps the repeated listBB field in one of two forms. In the plain form it is the listBB_ list guarded by bit 0x8. In the field-builder form it is a RepeatedFieldBuilder held in listBBBuilder_. The plain form is copy-on-write: ensureListBBIsMutable copies listBB_ into a fresh ArrayList the first time a mutation follows a build or a share, and then sets 0x8. buildPartial wraps the list read-only and clears 0x8 before handing it to the message. Every mutator checks listBBBuilder_ and then takes one of the two paths.

Three list mutators exist today: setListBB by index, addListBB taking a value, and addListBB taking a builder. There is also clearListBB and the single-element getListBBBuilder. That covers appending and in-place replacement. It leaves no way to insert before a given position, drop one entry, append a batch, or replace an entry from a nested builder. To remove the second of three entries, a caller has to read getListBBList, which is only a read-only view, copy it elsewhere, call clearListBB, and add the survivors back one by one. This is the gap I want to close. It belongs to this builder's own list-handling job, not to anything generic.

I follow the shape the existing mutators already use, so the new methods sit next to them without a second style. Each one tests listBBBuilder_ first. The plain path null-checks the value where the existing value-taking methods do, calls ensureListBBIsMutable, edits listBB_ and calls onChanged. The field-builder path delegates to the matching RepeatedFieldBuilder method, which does its own change notification. That mirrors addListBB and setListBB exactly, and it keeps the invariant that only one of the two holders is live.

The builder-taking setter is the simplest addition. It builds the nested builder and stores the message at index, through listBB_.set or listBBBuilder_.setMessage, like the existing value setter. The existing comment about the index bound already describes the same rule for it. I widen that comment so it speaks for both setters. For the builder overload I skip the explicit null check, as the existing addListBB that takes a builder does. A null builder fails on its build call.

The two new positional inserts take an index and a value or a builder. They call listBB_.add(index, ...) in the plain path and listBBBuilder_.addMessage(index, ...) in the other. The bound differs from the setters: an insert may use any index from zero up to and including the current count, and the count itself means append. I put this in a short comment, because a reader of the setter comment would otherwise assume the stricter bound. Out-of-range indexes throw IndexOutOfBoundsException from the list. In the plain path this happens after ensureListBBIsMutable may already have made a private copy. That copy holds the same entries and has 0x8 set, so nothing a caller can observe changes.

The bulk append needs more care. I see two ways to write it. One is to loop and call addListBB per element, which would call onChanged once per entry. The other is to hand the Iterable to a helper in the library base class. A plain loop that calls the existing single-element add would also leave the list half-updated when a null appears midway. So in the plain path I first gather the values into a local ArrayList, throwing NullPointerException at the first null. Only then do I call ensureListBBIsMutable, append the whole batch with addAll and call onChanged once. A batch with a null in it therefore leaves the builder untouched. An empty batch makes no copy and calls no onChanged, which matches how mergeFrom already does nothing when the other list is empty. In the field-builder path I pass the values to listBBBuilder_.addAllMessages, the same method mergeFrom already uses for appending another message's entries.

Removing one entry follows the same pattern. The plain path runs ensureListBBIsMutable and then listBB_.remove(index), with index below the count. The field-builder path calls listBBBuilder_.remove(index). The copy-on-write step is what makes this safe against built messages. Take a builder with entries A and B, built into message M. buildPartial has wrapped listBB_ read-only, handed it to M and cleared 0x8. Under the new lines, removing index 0 first copies [A, B] into a new ArrayList, sets 0x8 and removes A. The builder then holds [B] while M still holds [A, B]. Without the copy, the remove would hit the unmodifiable wrapper and throw, or worse, would change M. The same holds after mergeFrom has shared another message's list. There bit 0x8 is clear, so the first positional edit copies first.

A second example shows the insert. Start a builder with addListBB(X) and addListBB(Z); 0x8 is set and listBB_ is [X, Z]. An insert of Y at index 1 gives [X, Y, Z] with no further copy, since the list is already private. An insert at index 2 gives [X, Z, Y], the same as the plain append. Today none of this can be said in one call: one route to [X, Y, Z] is clearing and re-adding all three.

For access to all element builders, I return getListBBFieldBuilder().getBuilderList(). Like getListBBBuilder, this moves the list into the RepeatedFieldBuilder for good, and it nulls listBB_. I extend the comment above getListBBBuilder so it states that asking for the whole builder list has the same permanent effect. Otherwise a caller could mistake the list getter for a cheap read. I place the new getter after getListBBOrBuilderList, next to the other list-shaped accessors, rather than beside the single-element builder getter. The comment above getListBBBuilder is the one that explains the switch, and it now names both.

I leave out the methods that would append a fresh default element builder. They need the default instance of the inner message, and this builder never refers to that anywhere. The change stays limited to operations that use only calls this builder already makes or that RepeatedFieldBuilder provides alongside the ones already in use here.

The existing behaviour stays as it is. None of the current methods change their bodies, the field layout and presence bits stay as they are, and buildPartial and mergeFrom are untouched, so the wire form and what build returns do not change. The known callers only build a nested value through setReplyBase and build inner messages through their own builders, so they are unaffected. The new methods are pure additions under new signatures. Java overload resolution keeps the old setListBB(int, value) and addListBB(value) calls binding where they bind today, because the new overloads differ in parameter types or arity.

The class header says every mutator calls onChanged and describes the two forms. I add one sentence there. It says the list can now be edited by position and in bulk, and that in the plain form each such edit passes through the same copy-on-write step. Without that sentence the summary would describe a narrower API than the class has.

A test should pin down several things. Removing from a builder that has just built a message leaves that message's list unchanged. An insert at index zero, in the middle and at the count lands where expected, and an insert at count plus one throws IndexOutOfBoundsException. A bulk append with a null somewhere inside throws NullPointerException and leaves the count as it was. A bulk append of nothing leaves an unshared list unchanged. Each operation behaves the same after getListBBBuilder has moved the list into the field-builder form, including that the parent builder is notified.

@@ -6,7 +6,9 @@
  * SingleFieldBuilder or RepeatedFieldBuilder that takes the value over and nulls the plain field.
  * Every method shares bitField0_: bits 0x1, 0x2 and 0x4 mark replyBase, name and ver as present,
  * while bit 0x8 only records that listBB_ is a private ArrayList this builder may change in place.
- * Mutators call onChanged so a parent builder, if there is one, hears of edits.
+ * Mutators call onChanged so a parent builder, if there is one, hears of edits. The list can be
+ * edited by position as well as appended to: entries can be inserted, replaced, removed or appended
+ * in bulk, and in the plain form every such edit goes through the same copy-on-write step.
  */
 package com.taltatia.hewk.protobean;
 
@@ -498,7 +500,7 @@
     }
   }
   /**
-   * index must be below the current count; otherwise the list's set throws
+   * For both setters, index must be below the current count; otherwise the list's set throws
    * IndexOutOfBoundsException.
    */
   public ProtoListOuterTest$ListOuterTest$Builder setListBB(
@@ -515,6 +517,17 @@
     }
     return this;
   }
+  public ProtoListOuterTest$ListOuterTest$Builder setListBB(
+      int index, ProtoListOuterTest$ListInnerTest$Builder builderForValue) {
+    if (listBBBuilder_ == null) {
+      ensureListBBIsMutable();
+      listBB_.set(index, builderForValue.build());
+      onChanged();
+    } else {
+      listBBBuilder_.setMessage(index, builderForValue.build());
+    }
+    return this;
+  }
   public ProtoListOuterTest$ListOuterTest$Builder addListBB(ProtoListOuterTest$ListInnerTest value) {
     if (listBBBuilder_ == null) {
       if (value == null) {
@@ -528,6 +541,24 @@
     }
     return this;
   }
+  /**
+   * Inserts value before the entry now at index, so index may range from 0 up to and including the
+   * current count; outside that range the list's add throws IndexOutOfBoundsException.
+   */
+  public ProtoListOuterTest$ListOuterTest$Builder addListBB(
+      int index, ProtoListOuterTest$ListInnerTest value) {
+    if (listBBBuilder_ == null) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureListBBIsMutable();
+      listBB_.add(index, value);
+      onChanged();
+    } else {
+      listBBBuilder_.addMessage(index, value);
+    }
+    return this;
+  }
   public ProtoListOuterTest$ListOuterTest$Builder addListBB(
       ProtoListOuterTest$ListInnerTest$Builder builderForValue) {
     if (listBBBuilder_ == null) {
@@ -539,6 +570,43 @@
     }
     return this;
   }
+  public ProtoListOuterTest$ListOuterTest$Builder addListBB(
+      int index, ProtoListOuterTest$ListInnerTest$Builder builderForValue) {
+    if (listBBBuilder_ == null) {
+      ensureListBBIsMutable();
+      listBB_.add(index, builderForValue.build());
+      onChanged();
+    } else {
+      listBBBuilder_.addMessage(index, builderForValue.build());
+    }
+    return this;
+  }
+  /**
+   * Appends every value in order. In the plain path all values are checked for null before any is
+   * added, so a null anywhere throws NullPointerException and leaves the list as it was; an empty
+   * batch changes nothing and makes no copy.
+   */
+  public ProtoListOuterTest$ListOuterTest$Builder addAllListBB(
+      Iterable<? extends ProtoListOuterTest$ListInnerTest> values) {
+    if (listBBBuilder_ == null) {
+      List<ProtoListOuterTest$ListInnerTest> added =
+          new ArrayList<ProtoListOuterTest$ListInnerTest>();
+      for (ProtoListOuterTest$ListInnerTest value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        added.add(value);
+      }
+      if (!added.isEmpty()) {
+        ensureListBBIsMutable();
+        listBB_.addAll(added);
+        onChanged();
+      }
+    } else {
+      listBBBuilder_.addAllMessages(values);
+    }
+    return this;
+  }
   /**
    * The plain path falls back to the shared empty list and clears the mutable bit.
    */
@@ -553,8 +621,23 @@
     return this;
   }
   /**
-   * Asking for an element builder switches the whole list permanently to the RepeatedFieldBuilder
-   * form.
+   * Removes the entry at index, which must be below the current count; otherwise the list's remove
+   * throws IndexOutOfBoundsException. A list shared with a built message is copied first, so that
+   * message keeps all of its entries.
+   */
+  public ProtoListOuterTest$ListOuterTest$Builder removeListBB(int index) {
+    if (listBBBuilder_ == null) {
+      ensureListBBIsMutable();
+      listBB_.remove(index);
+      onChanged();
+    } else {
+      listBBBuilder_.remove(index);
+    }
+    return this;
+  }
+  /**
+   * Asking for an element builder, or for the list of all element builders, switches the whole
+   * list permanently to the RepeatedFieldBuilder form.
    */
   public ProtoListOuterTest$ListInnerTest$Builder getListBBBuilder(
       int index) {
@@ -575,6 +658,10 @@
     } else {
       return Collections.unmodifiableList(listBB_);
     }
+  }
+  public List<ProtoListOuterTest$ListInnerTest$Builder>
+       getListBBBuilderList() {
+    return getListBBFieldBuilder().getBuilderList();
   }
   private RepeatedFieldBuilder<
       ProtoListOuterTest$ListInnerTest, ProtoListOuterTest$ListInnerTest$Builder, ProtoListOuterTest$ListInnerTestOrBuilder>
